CatalogTest repeats the same small pieces of code throughout. The loader callback that records "fresh problem" is written out twice. The last-entry lookup on the recorded loads is spelled out in full. The demo account's saved cache is built in three places. The movie block and lock checks repeat the same `find` and `"movie"` arguments many times.

The logout test also has its own hand-written deadline loop next to `waitFor`. If the cache never appears, that loop gives up without failing.

The wanted outcome is shorter, uniform tests. All waiting should go through one timed loop that reports a timeout. `freshCatalog` and `waitFor` must behave exactly as before for the other test classes.

The class has two static helpers that many other test classes call: `freshCatalog` and `waitFor`. It also has three tests. `waitFor` sets a deadline of ten seconds. It then loops: idle the main looper, check the condition, throw `AssertionError("tiempo agotado")` once the current time is past the deadline, and otherwise sleep 20 ms. Several other test classes depend on exactly this behaviour, so its signature and its idle-before-every-check rule must not move.

The logout test needs the same kind of wait, but without idling. Its comment says the demo cache is already written and only the result on the main thread is still pending. Idling the looper there would deliver the demo callback, and the test exists to show that callback never runs. So the test copies the deadline loop by hand: `long end = ... + 10_000`, then a `while` on `new CatalogCache(app, "demo").read() == null && System.currentTimeMillis() < end`, sleeping 20 ms. This copy differs from `waitFor` in one important way. When the time runs out it simply falls through, so the test carries on from a state it never reached. The cache being written is a precondition of the scenario. If it never happens, the later `[vencido false]` assertion could pass without the stale-refresh path having been exercised at all.

I want one timed loop with a flag that says whether to idle the main looper. `waitFor` becomes a one-line delegation with the flag on, so every caller in other classes gets identical behaviour. The logout test calls the same loop with the flag off. That test now fails with "tiempo agotado" if the cache never shows up, instead of continuing silently. This only tightens the test. The other change is the comparison: the old loop stopped when the time was no longer below the deadline, the shared one throws once it is strictly above. That difference is one millisecond and does not matter.

I could instead give `waitFor` an overload taking the flag. But `waitFor` is the name other classes call, and an overload would invite them to switch the idle off by accident. A private helper keeps that choice inside this class, which is the only place that currently needs it.

The condition in the logout test reads the cache. I do not want to assume `CatalogCache.read` is free of checked exceptions, because today it is only called from bodies declared `throws Exception`, and a `BooleanSupplier` lambda cannot throw one. So I put the check in a small method that catches `Exception` and rethrows it as an `AssertionError`. Catching `Exception` compiles whether or not `read` declares anything. That method is then passed as a method reference.

Next, the callbacks. `loadCached` and `refresh` both receive `(fresh, problem) -> loads.add(fresh + " " + problem)`. I do not want to name the callback interface, because it lives in `TvCatalog`. I also do not want to assume the exact parameter types. A private `record(Object fresh, Object problem)` used as `this::record` fits any two-argument void callback whose arguments box or widen to `Object`. The text comes out the same: a `false` flag with a null problem still concatenates to "false null". The two special callbacks in the logout test, which record "demo" and "vencido " plus the flag, mean something different, so they stay inline.

`refresh()` currently writes `loads.get(loads.size() - 1)` twice and guards it with `!loads.isEmpty()`. A `lastLoad()` that returns null for an empty list makes the wait condition read as "the last load is non-null and starts with true" and the assertion read as "the last load is true null". As an example, with loads at ["false null"] the old and new conditions are both false and waiting continues. With loads at ["false null", "true null"] both are true, and the assertion compares "true null" against "true null".

The cached-first test opens with the mirror image of `refresh()`: call `loadCached`, wait for any entry, assert that the first one is "false null". I move that into a `loadSaved()` next to `refresh()` so the two loading steps look alike. The comment saying the cached load reports fresh as false with no problem stays directly above the call, so it is still accurate.

The demo account's cache is built as `new CatalogCache(app, "demo")` three times: to seed it, to check the final channel count, and in the logout wait. A `demoCache()` returning that object removes the repeated account name. `CatalogCache` is created fresh on every call, exactly as now, so no state is shared across reads.

The ordering assertions dig `stream_id` out of `catalog.movies` by position. A `movieAt(position)` helper declared `throws Exception` keeps the JSON access in one spot, and the assertions read as "204 first, 201 second". The comment about release months above them stays true.

The kids-and-PIN test is where repetition hurts most. `catalog.blocked(catalog.find("movie", N), "movie")` appears five times and `catalog.categoryLocked("movie", ...)` three times. `movieBlocked(id)` and `movieLocked(category)` shrink each line to the id that matters. That makes the sequence easy to follow: 201 blocked and 204 open for the kids profile; 206 open without a PIN; category 14 locked and 11 open with PIN 1234; 206 blocked along with 14; both open once "movie:14" is in `unlocked`. Both helpers declare `throws Exception` so they compile whatever `find` or `blocked` declare. The test method already throws `Exception`.

Every check in the three tests keeps its expected value and its order. Nothing is dropped or loosened. The only behavioural difference is that the logout test now fails loudly if its precondition never holds. The statics used by other classes keep their names, parameters and effects: `freshCatalog` is untouched, and `waitFor` still idles, rechecks every 20 ms and throws "tiempo agotado" after ten seconds.

I also move the comment that explains the idle, recheck and fail behaviour from `waitFor` onto the shared loop, and add why the idle is optional. Left on `waitFor`, it would describe code that is no longer there. The file header, which says `waitFor` idles the looper until the awaited callback has run, remains true.

No new imports are needed: `BooleanSupplier`, `Looper` and `shadowOf` are already imported, and the helpers return only primitives, `String` or `CatalogCache`. Once the tests run green, the useful extra check is that the logout test fails fast when the demo cache write never happens. The other classes that call `waitFor` need to pass unchanged.

@@ -48,11 +48,19 @@
 
     /** Corre el hilo principal hasta que se cumpla la condicion (10 s como mucho). */
     static void waitFor(BooleanSupplier done) {
-        // Idles the looper before every check so posted callbacks can run, rechecks every 20 ms,
-        // and fails with AssertionError once the deadline passes.
+        // Idles the looper before every check so posted callbacks can run.
+        poll(done, true);
+    }
+
+    /**
+     * Rechecks the condition every 20 ms and fails with AssertionError once 10 s pass. With idle
+     * set, the main looper runs before every check; without it, posted callbacks stay queued, so a
+     * test can see work finished off the main thread before its result is delivered.
+     */
+    private static void poll(BooleanSupplier done, boolean idle) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("tiempo agotado");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -70,32 +78,76 @@
      * false, and then requires that it carried no problem.
      */
     private void refresh() {
-        catalog.refresh((fresh, problem) -> loads.add(fresh + " " + problem));
-        waitFor(() -> !loads.isEmpty() && loads.get(loads.size() - 1).startsWith("true"));
-        assertEquals("true null", loads.get(loads.size() - 1));
+        catalog.refresh(this::record);
+        waitFor(() -> lastLoad() != null && lastLoad().startsWith("true"));
+        assertEquals("true null", lastLoad());
+    }
+
+    /** Carga la copia guardada y exige que su primer aviso sea "false null". */
+    private void loadSaved() {
+        catalog.loadCached(this::record);
+        waitFor(() -> !loads.isEmpty());
+        assertEquals("false null", loads.get(0));
+    }
+
+    /** Anota cada aviso del catalogo como "fresh problem". */
+    private void record(Object fresh, Object problem) {
+        loads.add(fresh + " " + problem);
+    }
+
+    /** El ultimo aviso anotado, o null si aun no llego ninguno. */
+    private String lastLoad() {
+        return loads.isEmpty() ? null : loads.get(loads.size() - 1);
+    }
+
+    /** El cache en disco de la cuenta demo. */
+    private CatalogCache demoCache() {
+        return new CatalogCache(app, "demo");
+    }
+
+    /** Si el cache de la cuenta demo ya esta escrito. */
+    private boolean demoSaved() {
+        try {
+            return demoCache().read() != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** El stream_id de la pelicula en esa posicion del catalogo. */
+    private int movieAt(int position) throws Exception {
+        return catalog.movies.getJSONObject(position).getInt("stream_id");
+    }
+
+    /** Si la pelicula con ese stream_id queda bloqueada para el perfil activo. */
+    private boolean movieBlocked(int id) throws Exception {
+        return catalog.blocked(catalog.find("movie", id), "movie");
+    }
+
+    /** Si esa categoria de peliculas pide PIN ahora mismo. */
+    private boolean movieLocked(String category) throws Exception {
+        return catalog.categoryLocked("movie", category);
     }
 
     @Test public void cachedFirstThenFreshNewestFirstWithoutHidden() throws Exception {
         // Saves a catalog for user demo, tagged with the server origin, holding a live item 999
         // that the server does not offer. Whether 999 is present therefore shows which copy is
         // loaded.
-        new CatalogCache(app, "demo").write(server.origin(),
+        demoCache().write(server.origin(),
                 new JSONArray("[{\"stream_id\":999,\"name\":\"Guardado\",\"category_id\":\"1\"}]"),
                 new JSONArray(), new JSONArray(),
                 new JSONArray("[{\"category_id\":\"1\",\"category_name\":\"Noticias\"}]"),
                 new JSONArray(), new JSONArray());
-        catalog.loadCached((fresh, problem) -> loads.add(fresh + " " + problem));
-        waitFor(() -> !loads.isEmpty());
         // The cached load reports fresh as false, with no problem.
-        assertEquals("false null", loads.get(0));
+        loadSaved();
         assertEquals("Guardado", catalog.find("live", 999).getString("name"));
 
         refresh();
         // The refresh replaces the saved data, so item 999 is gone.
         assertNull(catalog.find("live", 999));
         // 204 se estreno en 2024-07 y 201 en 2024-03: lo mas nuevo primero.
-        assertEquals(204, catalog.movies.getJSONObject(0).getInt("stream_id"));
-        assertEquals(201, catalog.movies.getJSONObject(1).getInt("stream_id"));
+        assertEquals(204, movieAt(0));
+        assertEquals(201, movieAt(1));
         // "Pruebas" esta oculta por la config: ni su categoria ni lo que contiene.
         assertNull(catalog.find("live", 109));
         assertNull(catalog.find("movie", 207));
@@ -103,7 +155,7 @@
         assertEquals(4, catalog.categories("series").length());
         assertTrue(catalog.configCheckedAt > 0);
         // El cache queda con lo nuevo para el proximo arranque.
-        assertEquals(9, new CatalogCache(app, "demo").read().getJSONArray("channels").length());
+        assertEquals(9, demoCache().read().getJSONArray("channels").length());
     }
 
     @Test public void aRefreshOfTheAccountThatLeftIsNotApplied() throws Exception {
@@ -111,8 +163,8 @@
         // runs.
         catalog.refresh((fresh, problem) -> loads.add("demo"));
         // Su cache ya esta escrito: solo falta su resultado en el hilo principal.
-        long end = System.currentTimeMillis() + 10_000;
-        while (new CatalogCache(app, "demo").read() == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Sin mover el hilo principal, para que ese resultado siga en cola.
+        poll(this::demoSaved, false);
         // Logging out and storing new credentials make the pending demo result stale. Only the
         // vencido refresh reports, with fresh false, and channels stay empty.
         catalog.logout();
@@ -133,20 +185,20 @@
         JSONArray shown = catalog.shownCategories("movie");
         assertEquals(1, shown.length());
         assertEquals("Infantil", shown.getJSONObject(0).getString("category_name"));
-        assertTrue(catalog.blocked(catalog.find("movie", 201), "movie"));
-        assertFalse(catalog.blocked(catalog.find("movie", 204), "movie"));
+        assertTrue(movieBlocked(201));
+        assertFalse(movieBlocked(204));
 
         Profiles.setActive(app, main);
         // Without a PIN, the main profile sees movie 206 unblocked.
-        assertFalse(catalog.blocked(catalog.find("movie", 206), "movie"));
+        assertFalse(movieBlocked(206));
         // Setting a PIN locks category 14 but not 11, and movie 206 becomes blocked along with it.
         catalog.viewing().setPin("1234");
-        assertTrue(catalog.categoryLocked("movie", "14"));
-        assertFalse(catalog.categoryLocked("movie", "11"));
-        assertTrue(catalog.blocked(catalog.find("movie", 206), "movie"));
+        assertTrue(movieLocked("14"));
+        assertFalse(movieLocked("11"));
+        assertTrue(movieBlocked(206));
         // Lo que hacen los paneles tras un PIN correcto.
         catalog.unlocked.add("movie:14");
-        assertFalse(catalog.categoryLocked("movie", "14"));
-        assertFalse(catalog.blocked(catalog.find("movie", 206), "movie"));
+        assertFalse(movieLocked("14"));
+        assertFalse(movieBlocked(206));
     }
 }
